Disabled colors come out wrong for a common kind of theme color. When a color attribute resolves to a stateful color state list that has no entry for the disabled state (say, one that only styles checked or pressed), the disabled color asked for is simply the list's ordinary color. A disabled control then looks exactly like an enabled one. Only missing or stateless lists get dimmed by the theme's disabledAlpha today. Stateful lists that never style the disabled state should be dimmed the same way. Lists that do give the disabled state its own color should keep it.

Today resolveDisabledColor has two branches. If the resolved ColorStateList is non-null and stateful, it returns getColorForState(DISABLED_STATE, getDefaultColor()) and stops there. Otherwise it reads android.R.attr.disabledAlpha into the per-thread TypedValue and hands that fraction to modulateAlpha, which re-resolves the color id and scales its alpha.

The gap is in the first branch. Being stateful only means the list varies with some state. It does not mean it has anything to say about being disabled. Take a list with a checked entry of 0xFF00FF00 and a catch-all entry of 0xFF000000. Querying it with DISABLED_STATE matches nothing specific and falls through to the catch-all, so the method returns 0xFF000000. That is the same color an enabled, unchecked control gets. DrawableManager feeds resolveDisabledColor straight into the disabled slots of the tint lists it builds, so every control tinted from such an attribute loses its disabled appearance.

A ColorStateList offers no way to ask whether it has an entry for a given state. getColorForState only returns a color, and with a catch-all entry present it always finds one. What I can compare is the result for a disabled query against the result for an enabled query. If they come out equal, the list does not set the disabled state apart, and dimming is the right answer. If they differ, the list styles the disabled state itself, and its color should win as it does now. To make that comparison I need an enabled state set, so I add ENABLED_STATE holding android.R.attr.state_enabled, next to DISABLED_STATE and in the same style.

I considered comparing the disabled lookup against getDefaultColor() instead of an enabled query. The default color is the list's fallback, though, not necessarily what an enabled control at rest shows. Querying with state_enabled asks the list the same kind of question that the disabled query asks, so two results that come from the same entry compare equal and two that come from different entries do not.

There is one trade-off. A theme might deliberately give the disabled state exactly the same color as the enabled one. Such a list will now be dimmed too. I think that is acceptable. A disabled control looking identical to an enabled one is almost never intended. Dimming by disabledAlpha is also what the method already does for lists that say nothing about state, so the behaviour becomes consistent: either the list shows a different disabled color, or the theme's alpha makes one.

For the dimming itself I do not want to go back through modulateAlpha in the stateful case. modulateAlpha re-resolves the id with resolveColorInt, which reads index 0 through getColor. For a stateful list that probably gives the default color, not the enabled-state color I just computed. So I split modulateAlpha. The alpha arithmetic moves into a new public modulateColorAlpha(int, float) that takes an already resolved color. modulateAlpha keeps its signature, resolves the color and delegates. Its arithmetic is unchanged, so callers of modulateAlpha get exactly what they get today. The existing comment about 255 times 0.5 rounding to 128 moves along with the arithmetic it describes.

Reading disabledAlpha now happens in two places: the missing-or-stateless path and the new stateful fallback. I pull it into a small private helper that does what the old inline code did. It resolves the attribute into obtainTypedValue() and returns tv.getFloat(). I keep it private because nothing outside needs it. I am not changing how the value is read here. Whether an unresolved attribute should fall back to something is a separate question. The helper copies the float out before returning, so the shared TypedValue is free again when modulateAlpha or anything else runs.

For null lists and stateless lists I deliberately keep the old call, modulateAlpha(context, textColorResId, alpha). A stateless list's default color should match what getColor returns for the same id, so I could use it directly. But keeping the exact old call means that path cannot change at all, which is what the task wants.

Here is a worked example with disabledAlpha at 0.5. The list has the checked entry 0xFF00FF00 and the catch-all 0xFF000000. Today the method returns 0xFF000000. With the new lines, the enabled query and the disabled query both land on 0xFF000000. They are equal, so the alpha is scaled: round(255 × 0.5) = 128, and ColorAlphaUtil.withAlpha gives 0x80000000, assuming it only replaces the alpha byte, which is probably how it behaves. Now take a list with a -state_enabled entry of 0x61000000 and a catch-all of 0xDE000000. The disabled query gives 0x61000000 and the enabled query gives 0xDE000000. They differ, so 0x61000000 is returned, exactly as today.

One subtle point is the query itself. DISABLED_STATE is the negated set { -state_enabled }, and it is passed as the state being queried. Against a spec of -state_enabled that still matches, because state_enabled is absent from the query. That is the existing behaviour and I leave DISABLED_STATE untouched. ENABLED_STATE carries the positive attribute, so specs that require state_enabled match it and specs that forbid it do not. That is what "enabled" should mean here.

The file's header comment says the alpha path covers only missing or non-stateful lists. That becomes false, so I rewrite that sentence to describe the three cases that now get dimmed. The rest of the header, about SINGLE_STATE_BUFFER and the per-thread TypedValue, stays accurate and stays as is. I also give resolveDisabledColor a short doc comment stating the rule, because the equality check is not obvious from the signature. The old inline comment about null and stateless lists goes away with the branch it described.

Callers compile unchanged: resolveDisabledColor, modulateAlpha, resolveColorInt and resolveColorStateList keep their signatures, and the new constant and methods are only additions. The only visible difference is the intended one. Stateful lists without a distinct disabled color now come back dimmed. A test should pin down both list shapes above. The list with only checked and catch-all entries must come back with its catch-all color at alpha 128 for a disabledAlpha of 0.5. The list with an explicit disabled entry must come back with that entry unchanged. It should also check that a plain color attribute still goes through the alpha path with the same result as before, and that modulateColorAlpha applied to a resolved color matches modulateAlpha for the same id.

@@ -1,7 +1,9 @@
 /*
  * Color helpers over the current theme. resolveDisabledColor takes a color state list's disabled
- * color, or scales a color's alpha by the theme's disabledAlpha when the list is missing or not
- * stateful. resolveColorInt and resolveColorStateList both write the id into SINGLE_STATE_BUFFER
+ * color when that color differs from the list's enabled color. Otherwise it scales a color's alpha
+ * by the theme's disabledAlpha, which covers a missing list, a list that is not stateful and a
+ * stateful list with no disabled entry of its own. resolveColorInt and resolveColorStateList both
+ * write the id into SINGLE_STATE_BUFFER
  * and read index 0 from a TypedArrayWrapper, and obtainTypedValue keeps one TypedValue per thread.
  * The int arrays are state sets for ColorStateList lookups.
  */
@@ -22,6 +24,7 @@
      * A negated attribute means that state must be absent, as in Android state sets.
      */
     public static final int[] DISABLED_STATE = new int[] { -android.R.attr.state_enabled };
+    public static final int[] ENABLED_STATE = new int[] { android.R.attr.state_enabled };
     public static final int[] FOCUSED_STATE = new int[] { android.R.attr.state_focused };
     public static final int[] ACTIVATED_STATE = new int[] { android.R.attr.state_activated };
     public static final int[] PRESSED_STATE = new int[] { android.R.attr.state_pressed };
@@ -50,20 +53,41 @@
         }
     }
 
+    /**
+     * Returns the color to draw textColorResId with in the disabled state. A stateful list whose
+     * disabled color differs from its enabled color keeps that disabled color. Any other list, and
+     * a missing one, is dimmed by the theme's disabledAlpha instead, so a disabled control does not
+     * look identical to an enabled one merely because its list has no disabled entry.
+     */
     public static int resolveDisabledColor(Context context, int textColorResId) {
         ColorStateList textColor = resolveColorStateList(context, textColorResId);
-        // A null or stateless list falls through to the alpha path.
-        if ((textColor != null) && textColor.isStateful()) {
-            return textColor.getColorForState(DISABLED_STATE,
-                    textColor.getDefaultColor());
-        } else {
-            TypedValue tv = obtainTypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha,
-                    tv, true);
-            // The theme's disabledAlpha is a fraction that scales the resolved color's alpha.
-            float disabledAlpha = tv.getFloat();
-            return modulateAlpha(context, textColorResId, disabledAlpha);
+        if ((textColor == null) || !textColor.isStateful()) {
+            // Nothing to read states from; dim whatever color the id resolves to.
+            return modulateAlpha(context, textColorResId, resolveDisabledAlpha(context));
         }
+
+        final int defaultColor = textColor.getDefaultColor();
+        final int enabledColor = textColor.getColorForState(ENABLED_STATE, defaultColor);
+        final int disabledColor = textColor.getColorForState(DISABLED_STATE, defaultColor);
+        if (disabledColor != enabledColor) {
+            // The list styles the disabled state itself, so its color wins.
+            return disabledColor;
+        }
+
+        // The disabled lookup fell through to the same entry as the enabled one.
+        return modulateColorAlpha(enabledColor, resolveDisabledAlpha(context));
+    }
+
+    /**
+     * Reads the theme's disabledAlpha through the per-thread TypedValue. The float is copied out
+     * before returning, so the TypedValue is free for the next lookup on this thread.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue tv = obtainTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha,
+                tv, true);
+        // The theme's disabledAlpha is a fraction that scales the resolved color's alpha.
+        return tv.getFloat();
     }
     
     /**
@@ -97,7 +121,13 @@
     public static int modulateAlpha(Context context, int textColorResId,
             float modulateFactor) {
         final int baseColor = resolveColorInt(context, textColorResId);
+        return modulateColorAlpha(baseColor, modulateFactor);
+    }
 
+    /**
+     * Scales the alpha of an already resolved color by modulateFactor.
+     */
+    public static int modulateColorAlpha(int baseColor, float modulateFactor) {
         int baseAlpha = Color.alpha(baseColor);
         // For example, base alpha 255 and factor 0.5 give round(127.5) = 128.
         int alpha = Math.round(baseAlpha * modulateFactor);
